The PDF files the viewer tests write have no cross-reference table and no startxref. A strict reader has to repair them before it can find the objects, so the tests quietly depend on a lenient parser and never show that a properly formed file opens. The cases are also thin. Nothing covers a one-page file, a file whose object numbers run past one digit, sharing a file after unlocking it, or the save button turning off again when the password field is emptied. The wanted outcome is well-formed generated files and tests that pin these behaviours down.

Today writePdf builds one StringBuilder and writes its objects straight into it. The header and catalog come as a single literal, followed by the page tree with /Kids and /Count, then one object per page, numbered from 3. It ends with a trailer that names /Root 1 0 R and, for encrypted files, /Encrypt 99 0 R. There is no xref section, no startxref and no /Size in the trailer. A PDF reader that follows the format finds the trailer through startxref and the objects through the table. Here it has to fall back to scanning the whole file for "n 0 obj". Every test in this class, and the menu sheet test that builds "scan.pdf" through the same helper, therefore passes only as long as the parser underneath tolerates a broken file. That is not what the tests mean to claim.

I want writePdf to emit a complete file. That means the same objects, then an xref table whose entries give each object's byte offset, then a trailer with /Size, then startxref pointing at the table. Callers keep the same signature and still get the written File back. The page tree, page objects and /Encrypt marking stay what they are, so the page counts the viewer reports do not change.

To get offsets I need to know where each object starts. Computing them by hand inside the current chain of appends would be fragile. Instead I collect the object bodies in a list first, then append them to the builder one at a time, recording the builder's length before each. The file is written with ISO-8859-1, one byte per char, and the text is pure ASCII, so the builder length at any point is exactly the byte offset in the file. I extend the existing comment about ISO-8859-1 to say so, because the offsets now rest on that fact.

Each object is still written as "n 0 obj <body> endobj\n", with a space after obj as the current literal has it. Object numbers come from list position plus one, so the catalog is 1, the tree 2, and pages start at 3, as the existing comment promises. The comment about three pages writing /Kids [3 0 R 4 0 R 5 0 R ] /Count 3 stays true, because the tree body is built from the same kids string.

For three pages the present helper writes "%PDF-1.4\n" followed directly by the catalog, so object 1 starts at byte 9. The catalog line "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" is 49 characters, so object 2 starts at 58. Neither number is recorded anywhere today. Under the new helper the table reads "xref\n0 6\n" and then six 20-byte entries. The first is the free head "0000000000 65535 f \n". The next two are "0000000009 00000 n \n" and "0000000058 00000 n \n", followed by the pages. The trailer becomes "trailer << /Size 6 /Root 1 0 R >>", and startxref carries the offset where "xref" begins. An encrypted two-page file gets "trailer << /Size 5 /Root 1 0 R /Encrypt 99 0 R >>". Object 99 stays unwritten and outside the table, so the comment saying the /Encrypt entry alone marks the file encrypted remains accurate.

The entries are formatted with String.format using "%010d 00000 n \n" and Locale.ROOT. The locale matters because a default locale with other digits would corrupt the fixed-width offsets. Each entry comes out exactly 20 bytes, which the format requires. That needs imports for ArrayList, List and Locale.

I considered keeping the single builder and padding or counting by hand. The list-then-append approach keeps each object's text in one place and makes the offset bookkeeping a one-liner, so I prefer it.

A well-formed helper is only worth something if a test proves it. So I add a test that writes a three-page file, reads it back with Files.readAllBytes, decodes it as ISO-8859-1 and parses the number after the last "startxref\n". It asserts that "xref\n0 6\n" starts at that offset. It checks the free entry, then for objects 1 to 5 reads the 10-digit offset from each 20-byte entry and asserts that the text there starts with "n 0 obj ". It also checks the trailer text and the closing %%EOF. A second file, encrypted with two pages, pins "/Size 5" alongside the /Encrypt entry. This test opens no viewer, so it does not relaunch the app. I amend the header comment, which says every test relaunches, to say that every test opening the viewer does.

The page-count coverage only exercises 3 and 2 pages. A one-page file is the smallest real case. Twelve pages push page object numbers to 14, so the kids list, the object numbering and the xref entries all have to handle two-digit numbers. I add a test that loops over those two sizes. For each it relaunches, writes a file named after its size and opens it from home, then asserts the count and the file name shown. Navigating with home's action from inside the viewer would probably fail, since the action belongs to home, which is why each size gets its own relaunch. For a plain file I also assert that no dialog is left showing, using the Dialog import the class already carries. The existing share test never pins down that a plain file skips the password prompt.

The encrypted test gets two sharper checks. It already shows that an empty field starts with save disabled and that whitespace enables it. After the blank refusal I empty the field again and assert that save is disabled once more, so the rule is about the field's content at any time and not only its starting state. After the dialog closes with both pages loaded, I click share and read the chooser. The stream must be a content URI ending in "locked.pdf", just as for a plain file, so unlocking does not leave the file unshareable.

Existing assertions all stay. The first test still checks 3 pages, the name and the content URI for "three.pdf". The encrypted test still checks the prompt, the snackbar text and both page counts. Nothing is loosened.

The other user of the helper writes a one-page "scan.pdf" and reads a chooser. It keeps compiling and now gets a well-formed file, which is a superset of what it had. The header comment changes to describe the new file shape and the new read-back test. The writePdf doc comment gains a mention of the cross-reference table so a caller knows what the helper produces.

An edge case is zero pages. The loops then add no page objects, the table reads "0 3" and /Kids is empty. That is still well formed, though no test calls it and the viewer's behaviour there is not something I want to assert. Another is that rewriting an existing name simply truncates and overwrites, as the FileOutputStream already does.

@@ -1,10 +1,11 @@
 /*
- * Writes small PDF files into the public Documents directory and opens them in the PDF viewer
- * through home's generated navigation action, checking page counts, sharing and the password
- * prompt. writePdf and chooser are public static and openFromHome package-visible, so other tests
- * can build files and read started choosers the same way. Each test relaunches the app before
- * writing its file, then drives the viewer and its dialogs directly instead of through home's
- * list.
+ * Writes small, well-formed PDF files (objects, a cross-reference table and a trailer pointing at
+ * it) into the public Documents directory and opens them in the PDF viewer through home's
+ * generated navigation action, checking page counts, sharing and the password prompt. writePdf
+ * and chooser are public static and openFromHome package-visible, so other tests can build files
+ * and read started choosers the same way. Each test that opens the viewer relaunches the app
+ * before writing its file, then drives the viewer and its dialogs directly instead of through
+ * home's list; one test reads a written file back to check its cross-reference table.
  */
 package com.normelia.base.pdf_scanner.ui.fragments.pdf_viewer;
 
@@ -40,30 +41,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
-    /** A PDF of the given pages, written as text; encrypted ones carry an /Encrypt entry. */
+    /**
+     * A PDF of the given pages, written as text with a cross-reference table and startxref;
+     * encrypted ones carry an /Encrypt entry.
+     */
     public static File writePdf(String name, int pages, boolean encrypted) throws Exception {
         // Object 1 is the catalog and object 2 the page tree; pages are numbered from 3, so three
-        // pages are objects 3, 4 and 5.
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        // pages are objects 3, 4 and 5. Each body's object number is its position in the list plus one.
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages; i++) {
             kids.append(3 + i).append(" 0 R ");
         }
         // For three pages this writes /Kids [3 0 R 4 0 R 5 0 R ] /Count 3, which is the count the
         // viewer is expected to report.
-        pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages).append(" >> endobj\n");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         for (int i = 0; i < pages; i++) {
             // Each page is 612 by 792 points with no content.
-            pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>");
+        }
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        // Each offset is where an object's "n 0 obj" begins, so the catalog of any file starts at 9.
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj ").append(objects.get(i)).append(" endobj\n");
+        }
+        // The table has one section from object 0, the free head, and one 20-byte entry per object.
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append('\n');
+        pdf.append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
         }
         // Object 99 is never written; the /Encrypt entry in the trailer is all that marks the file
         // encrypted.
-        pdf.append("trailer << /Root 1 0 R").append(encrypted ? " /Encrypt 99 0 R" : "").append(" >>\n%%EOF\n");
+        pdf.append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R")
+                .append(encrypted ? " /Encrypt 99 0 R" : "").append(" >>\n");
+        pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // The result of mkdirs is not checked; the directory may already exist from an earlier
         // write.
@@ -71,7 +96,7 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // ISO-8859-1 writes each char as a single byte, so the text becomes the file's bytes
-            // unchanged.
+            // unchanged and the builder lengths taken above are the byte offsets the table needs.
             out.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         return file;
@@ -152,11 +177,68 @@
         TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.snackbar_password_cannot_be_blank), snackbarText.getText().toString());
 
+        // Emptying the field again turns the save button back off.
+        password.setText("");
+        assertFalse(save.isEnabled());
+
         // Any non-blank password is handed on, and the dialog closes with both pages loaded.
         password.setText("secret");
         save.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(2, viewer.getPageCount());
+
+        // Once unlocked, the file shares like any other, as a content URI ending with its name.
+        viewer.binding.shareIcon.performClick();
+        Intent send = chooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertTrue(stream.toString().endsWith("locked.pdf"));
+    }
+
+    @Test
+    public void oneAndTwelvePagePdfsReportTheirOwnCountsWithoutAPasswordPrompt() throws Exception {
+        // Twelve pages run the page objects up to 14, past a single digit.
+        int[] sizes = {1, 12};
+        for (int pages : sizes) {
+            FragmentActivity activity = (FragmentActivity) AppStart.relaunch();
+            File file = writePdf(pages + "-pages.pdf", pages, false);
+
+            PdfViewerFragment viewer = openFromHome(activity, file);
+            assertEquals(pages, viewer.getPageCount());
+            assertEquals(pages + "-pages.pdf", viewer.binding.fileName.getText().toString());
+            // A plain file shows its pages straight away, with no password prompt left showing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        }
+    }
+
+    @Test
+    public void aWrittenPdfCarriesACrossReferenceTableThatPointsAtEveryObject() throws Exception {
+        File file = writePdf("indexed.pdf", 3, false);
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+
+        // startxref gives the byte offset of the table, which begins with the xref keyword.
+        int marker = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int table = Integer.parseInt(text.substring(marker, text.indexOf('\n', marker)));
+        assertTrue(text.startsWith("xref\n0 6\n", table));
+
+        // Entry 0 is the free head; entries 1 to 5 hold the offsets of the catalog, the page tree
+        // and the three pages, each entry 20 bytes long.
+        int entries = table + "xref\n0 6\n".length();
+        assertEquals("0000000000 65535 f \n", text.substring(entries, entries + 20));
+        for (int n = 1; n <= 5; n++) {
+            String entry = text.substring(entries + 20 * n, entries + 20 * (n + 1));
+            assertTrue(entry.endsWith(" 00000 n \n"));
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(text.startsWith(n + " 0 obj ", offset));
+        }
+        assertTrue(text.contains("trailer << /Size 6 /Root 1 0 R >>"));
+        assertTrue(text.endsWith("%%EOF\n"));
+
+        // An encrypted file sizes its table the same way and keeps /Encrypt in the trailer.
+        File locked = writePdf("indexed-locked.pdf", 2, true);
+        String lockedText = new String(Files.readAllBytes(locked.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(lockedText.contains("trailer << /Size 5 /Root 1 0 R /Encrypt 99 0 R >>"));
     }
 }
